The push login tests do more work than they need while they wait. In the dropped-login test, every poll of the last wait reads the centre's whole log and compares each line, even when the device is plainly not back on the push channel. The other waits ask for the device id again on every poll. Make these waits cheap, so their cost does not grow with the log. Every present check must stay, including exactly one new login line after the second notice, and that test should also require the device to be back on the channel.

The hot path in these tests is the condition handed to Screens.waitFor, because it probably runs many times until it turns true or the 10000 limit is reached. Whatever stands inside the lambda is paid per poll, while everything outside it is paid once per test. So the place to save work is inside the three lambdas, not in the steps around them.

The costliest of the three is the last wait of the dropped-login test. Its condition is Collections.frequency(center.log(), login) > before, which walks the entire log and compares every entry with the login line on each poll. Nearly all of those walks are wasted: until the device has logged in again, the answer cannot change. The log presumably also collects whatever the centre recorded while DinnerSteps.toMain was running, so its length has little to do with what this test is about.

The other two waits are lighter but have a smaller waste of the same sort. They call DeviceUtil.getDeviceId() inside the lambda, so the id is fetched afresh on each poll although one value is enough. The dropped-login test already relies on a steady id, since it builds its login string once and compares against it after the second notice. Reading the id once before the first notice extends that assumption to the waits. How the id is produced still has to be checked, but an id that changed in the middle of a test would already break the count.

There is a much cheaper sign that a login has happened: MessageHandlers.devices() contains the id. The first test already treats that as the signal, and straight afterwards expects the log line to be present. I therefore put the device lookup first in the last wait and join the log count to it with &&. While the device is off the channel, the short circuit means center.log() is not called at all.

I considered waiting on devices() alone and counting the log only once afterwards. That would be cheaper still, but it leans on dropAll() having taken the id out before the wait begins. It probably has, given the name and the half second pause, yet nothing in these lines proves it. If a stale id lingered, the wait would end at once and the exact count would fail for the wrong reason. Keeping the count as the second half of the condition avoids this: with a stale id the wait merely falls back to scanning the log, as it does now.

Take a log of 400 lines holding one login line, so before is 1. At present, each poll made while the device is away compares 400 lines, finds 1, evaluates 1 > 1 and goes on waiting. With the new condition the same poll does one lookup in devices(), gets false and stops there. Once the device is back and the log has 401 lines with two logins, the lookup is true, the count is 2, 2 > 1 holds, and assertEquals(before + 1, ...) compares 2 with 2 exactly as it does today.

The order in which the centre records a login matters too. If the line is written first and the id joins a moment later, the new wait lasts for that moment longer and then passes. If the id joins first, the count is still 1 on that poll, so the wait carries on until the line arrives. Either order ends with both facts true. That makes the test slightly stricter than before: a login line without the device on the channel no longer satisfies it, which is what a login made again ought to mean.

The Thread.sleep(500) after dropAll() is tempting, being a fixed cost on every run. I leave it alone. It probably gives the device side time to notice that its connection is gone before the next notice arrives, and an empty devices() would only tell me about the centre's side. Replacing it with a wait on that could make the second notice arrive too early and turn the test flaky, which is a bad trade for half a second.

The conditions go into two small helpers, waitForDevice for the plain lookup and waitForNewLogin for the lookup followed by the count. The ordering inside the second is the whole point, so it deserves a comment that keeps someone from swapping the operands later. The login text is now needed in both tests and in that helper, so loginLine builds it in one place, and the helper does so outside the lambda. The 10000 limit becomes a constant with the same value, so no wait gives up sooner or later than now.

What the tests pin down otherwise stays put. The first still asserts that the device is absent before the notice and that the log has its line right after it joins, and the second still asserts exactly one more line. I add no timing assertion, because a bound on elapsed time would depend on the machine. The header comment gains a sentence on how the last wait works and what it now requires, so the opening description matches the stricter condition.

@@ -3,6 +3,8 @@
  * the BizCenters centre that the device's push login happened. After a notice the device's id
  * joins MessageHandlers.devices() and the centre logs "push login" with it. The second test drops
  * all logins and sends the notice again, and expects exactly one more login line in the log.
+ * Its last wait looks for the device in MessageHandlers.devices() and reads the log only when the
+ * device is there, so it needs both the device back on the channel and the new line.
  */
 package com.raldelor.android.pos.business.message;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MessageTest {
 
+    /** How long a push login may take after the notice, in milliseconds. */
+    private static final int LOGIN_TIMEOUT = 10000;
+
     @After
     public void tearDown() {
         MessageHandlers.dropAll();
@@ -50,23 +55,25 @@
     public void centreLoginNoticeLogsTheDeviceInToThePushChannel() throws Exception {
         BizCenter center = BizCenters.start();
         Activity main = DinnerSteps.toMain(center);
+        final String deviceId = DeviceUtil.getDeviceId();
         // Reaching the main screen alone does not put the device on the push channel here; only
         // the notice does.
-        assertFalse(MessageHandlers.devices().contains(DeviceUtil.getDeviceId()));
+        assertFalse(MessageHandlers.devices().contains(deviceId));
 
         notice(main);
-        Screens.waitFor(() -> MessageHandlers.devices().contains(DeviceUtil.getDeviceId()), 10000);
-        assertTrue(center.log().contains("push login " + DeviceUtil.getDeviceId()));
+        waitForDevice(deviceId);
+        assertTrue(center.log().contains(loginLine(deviceId)));
     }
 
     @Test
     public void aDroppedPushLoginIsMadeAgainOnTheNextNotice() throws Exception {
         BizCenter center = BizCenters.start();
         Activity main = DinnerSteps.toMain(center);
+        final String deviceId = DeviceUtil.getDeviceId();
         notice(main);
-        Screens.waitFor(() -> MessageHandlers.devices().contains(DeviceUtil.getDeviceId()), 10000);
+        waitForDevice(deviceId);
 
-        final String login = "push login " + DeviceUtil.getDeviceId();
+        final String login = loginLine(deviceId);
         // Counts the earlier login lines, so the check after the second notice counts only the new
         // one: with 1 before, 2 are expected after.
         final int before = Collections.frequency(center.log(), login);
@@ -74,9 +81,32 @@
         MessageHandlers.dropAll();
         Thread.sleep(500);
         notice(main);
-        Screens.waitFor(() -> Collections.frequency(center.log(), login) > before, 10000);
+        waitForNewLogin(center, deviceId, before);
         // Exactly one more line, so the second notice makes one new login and not several.
         assertEquals(before + 1, Collections.frequency(center.log(), login));
+    }
+
+    /** Waits until the device is on the centre's push channel. */
+    private static void waitForDevice(String deviceId) throws Exception {
+        Screens.waitFor(() -> MessageHandlers.devices().contains(deviceId), LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Waits until the device is on the centre's push channel and the centre's log holds more than
+     * {@code before} of its login lines. The device is looked up first: while it is off the
+     * channel the log is not read at all, so the polls stay cheap however long the log is. The
+     * count stays in the condition in case the device is still listed from the dropped login.
+     */
+    private static void waitForNewLogin(BizCenter center, String deviceId, int before)
+            throws Exception {
+        final String login = loginLine(deviceId);
+        Screens.waitFor(() -> MessageHandlers.devices().contains(deviceId)
+                && Collections.frequency(center.log(), login) > before, LOGIN_TIMEOUT);
+    }
+
+    /** The line the centre logs when the device logs in to the push channel. */
+    private static String loginLine(String deviceId) {
+        return "push login " + deviceId;
     }
 
     /** The centre's "中控登录" notice, as the system delivers it to the service. */
